Every synced class has an update preference key and a seed date that stands in as its lower bound until the class has synced once. The two live in separate constants, and the pairing exists only in comments. Each sync path has to pick the right seed date itself, handle the "never synced" case itself, and parse the Date.toString() text itself, so one wrong pairing or format goes unnoticed. I want one authoritative pairing of update keys to seed dates, plus a shared rule for the date a class syncs from. That date must also read back as a real date regardless of device language.

The constants class already holds everything the sync needs, but only as loose strings. There are seven update keys, from productUpdatedDate to profileUpdatedDate, and six seed dates, from productSeedDBDate to favouritsSeedDBDate. A comment says they are "paired class by class" and that profileUpdatedDate has no seed date. Nothing in the code holds that pairing. From what I know of the sync helper, each branch does it by hand: one assigns Constants.dashboardSeedDBDate to a local dateInString, and another reads contactUpdatedDate with a default of the four-character string "null" and then separately takes contactInfoSeedDBDate. Getting this right depends on every branch naming the matching pair.

That is fragile in a quiet way. The names do not line up letter for letter: dashBoardUpdatedDate goes with dashboardSeedDBDate, contactUpdatedDate with contactInfoSeedDBDate, favoriteUpdatedDate with favouritsSeedDBDate. Several seed dates also share a value. productSeedDBDate, reactionSeedDBDate and productTypeSeedDBDate are all "Wed Dec 16 02:53:18 UTC 2026", and dashboard and contact both hold the 02:53:19 value. So if a branch picks the wrong seed constant, today it usually gets the same text. The mistake only shows when one of those values is later moved on its own, which is exactly what the comment says keeping separate constants is for.

The second weak spot is the "never synced" rule. Preferences are read with the literal default "null". Deciding between that sentinel and the seed date is logic, and it belongs next to the lower bounds it chooses between, not copied into each sync branch. The third weak spot is the date form. The comment says the seed dates are "in Date.toString() form", yet the file never states that form as a pattern. Date.toString() always writes English day and month names. Anyone parsing it with a default-locale SimpleDateFormat on a device set to another language will fail on "Wed" or "Dec". Sharing one parser with an explicit locale removes that trap.

So the feature is a small, data-driven lookup inside this file. I add an unmodifiable, insertion-ordered map, seedDatesByUpdateKey, from each update key to its seed date. It is built once in a static block from the existing constants, so the pairing is written in exactly one place. profileUpdatedDate deliberately has no entry, which matches the existing comment. A seedDateFor(updateKey) method returns the mapped value, or null for a key with no seed date or a string that is not an update key at all. The map is exposed so sync code can walk the six classes in declaration order if it wants.

On top of the map, syncLowerBound(updateKey, storedValue) returns the stored value when the class has synced before, and otherwise the seed date. "Otherwise" covers null, the empty string, and the "null" sentinel, which I name as notSyncedValue so callers can read their preference with it instead of repeating the literal. Last, seedDateFormat spells out "EEE MMM dd HH:mm:ss zzz yyyy". parseSyncDate builds a fresh SimpleDateFormat with Locale.US on every call and returns null when the text is null or does not parse. I create a fresh one each time because SimpleDateFormat is not safe to share across threads, and sync work probably runs off the main thread.

I considered an enum of synced classes carrying both strings. That would force the existing String constants to become enum-derived, or be duplicated. Either way it would change the types that ParseSyncHelper and CRGPreferences compile against; CRGPreferences, for instance, calls getString(Constants.dashBoardUpdatedDate) directly. A map keyed by the existing strings leaves every constant exactly as it is, name and value, and so leaves all stored preference entries readable. I also rejected putting the lookup in the sync helper. That helper is one consumer among possibly several, and this class is where the comments already describe the pairing, so the table belongs beside the constants it pairs.

I keep the map unmodifiable on purpose. The bottom of the class already has mutable static lists and a map shared by every screen, and its comments warn about exactly that. A bounds table that any screen could put into would bring the same hazard into sync, where a stray entry would shift a whole class's lower bound for the rest of the process.

Some examples with the real values. syncLowerBound(contactUpdatedDate, "null") returns contactInfoSeedDBDate, "Wed Dec 16 02:53:19 UTC 2026". syncLowerBound(productUpdatedDate, "Mon Jan 05 10:00:00 UTC 2026") returns that stored text unchanged, because the class has synced before. syncLowerBound(profileUpdatedDate, "null") returns null, since profileUpdatedDate has no seed date. Today a caller in that position has to discover that on its own. seedDateFor("UserInfo") is also null, because user_info is a preference key but not an update key.

For parsing, parseSyncDate("Wed Dec 16 02:53:18 UTC 2026") gives the instant 2026-12-16T02:53:18Z. Dec 16, 2026 is indeed a Wednesday, so the day name is consistent, and the same holds for "Thu Jan 01 00:00:00 UTC 2015". parseSyncDate("16.12.2026") gives null instead of throwing. Under the present code there is nothing to call at all, so each caller carries its own pattern and locale choice. The "zzz" field has to accept "UTC". SimpleDateFormat resolves zone names from its symbols, and "UTC" is among them on the platform, but that is the one behaviour a test should pin rather than assume.

Edge cases. seedDateFor(null) returns null, because the backing LinkedHashMap allows a null key lookup, and syncLowerBound(null, "null") does the same. A stored value of "null" under a key with no seed date yields null. That is honest: there is no bound to offer, and the caller must choose. Whitespace around a stored date is not trimmed. That matches how a value written from Date.toString() would look, and I would rather not silently accept malformed entries. The stored update dates are probably written with getUpdatedAt().toString(), the same form MainActivity already compares through getRowIsUpdatedOrNot, so one parser should fit both seed and stored values. That still has to be confirmed in the sync helper before anyone switches over.

Nothing existing changes. No constant is renamed or re-valued, the key strings saved in preferences stay as they are, and every caller line compiles and behaves exactly as now. That includes the dialog texts, the cloud function names, the sync helper's reads, and the preference file name used in Utilities. Adopting the new methods in the sync helper is a separate step. The new members only add behaviour; they do not redirect any current read.

A few comments have to follow the code. The file header says "Nothing here is computed", which becomes false once the file contains a lookup and a parser, so I reword it to name those two exceptions. The class javadoc's list of contents gains the pairing. The update-key comment should point to the map as the place the pairing lives. The seed-date comment should say that seedDateFormat is that same Date.toString() form and that syncLowerBound chooses between a seed date and a stored one.

A test should check the following. Every update key except profileUpdatedDate maps to its seed constant, and the map has exactly six entries in declaration order. seedDateFor(profileUpdatedDate) is null. syncLowerBound returns the seed date for null, "" and "null", and otherwise returns the stored value unchanged. parseSyncDate on each seed date gives a non-null Date whose toString() under a UTC default zone reproduces the original text, and that should still pass with the default locale set to something non-English. parseSyncDate returns null for garbage and for null. Finally, put on seedDatesByUpdateKey throws UnsupportedOperationException.

@@ -1,20 +1,29 @@
 /*
  * Holds the string keys the app uses for Parse columns, preference entries and cloud function
  * calls, plus fixed dialog texts and static fields through which screens pass what was selected.
- * Nothing here is computed. The mutable static fields at the end live as long as the process and
- * are shared by every screen that reads them, so a value left by an earlier screen stays until it
- * is overwritten or cleared.
+ * Apart from looking up the seed date paired with a sync update key and reading such dates back
+ * as Date values, nothing here is computed. The mutable static fields at the end live as long as
+ * the process and are shared by every screen that reads them, so a value left by an earlier
+ * screen stays until it is overwritten or cleared.
  */
 package com.dorrito.main.helper;
 
 import com.parse.ParseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Column names of the Parse classes, preference keys, seed dates, cloud function names, the
- * user-facing texts, and the state the screens hand to each other.
+ * Column names of the Parse classes, preference keys, seed dates and their pairing with the
+ * update keys, cloud function names, the user-facing texts, and the state the screens hand to
+ * each other.
  */
 public class Constants {
 
@@ -28,7 +37,8 @@
 	public static final String lastSysncDate = "lastSysncDate";
 	/**
 	 * There is one update key per synced class, paired class by class with the seed dates below;
-	 * profileUpdatedDate is the only key with no seed date.
+	 * profileUpdatedDate is the only key with no seed date. The pairing itself is held once, in
+	 * seedDatesByUpdateKey, and read through seedDateFor and syncLowerBound.
 	 */
 	public static final String productUpdatedDate = "productUpdatedDate";
 	public static final String reactionUpdatedDate = "reactionUpdatedDate";
@@ -39,7 +49,8 @@
 	public static final String profileUpdatedDate = "profileUpdatedDate";
 
 	// Lower bounds for a class that never synced, in Date.toString() form: the newest updatedAt of
-	// each class in the seed store (assets/ParseOfflineStore; README, "Run the app")
+	// each class in the seed store (assets/ParseOfflineStore; README, "Run the app"). seedDateFormat
+	// below is that form as a pattern, and syncLowerBound picks between a seed date and a stored one.
 	public static final String productSeedDBDate = "Wed Dec 16 02:53:18 UTC 2026";
 	/**
 	 * Each class keeps its own constant even where two values are equal, so one class's bound can
@@ -50,6 +61,69 @@
 	public static final String contactInfoSeedDBDate = "Wed Dec 16 02:53:19 UTC 2026";
 	public static final String productTypeSeedDBDate = "Wed Dec 16 02:53:18 UTC 2026";
 	public static final String favouritsSeedDBDate = "Thu Jan 01 00:00:00 UTC 2015";
+
+	/**
+	 * Pattern of the seed dates above, the form Date.toString() writes. Day and month names in it
+	 * are English whatever the device language, so it is always read with Locale.US.
+	 */
+	public static final String seedDateFormat = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * Value an update key is read with before its class has synced.
+	 */
+	public static final String notSyncedValue = "null";
+
+	/**
+	 * Seed date of each synced class, keyed by its update key, in the order the keys are declared.
+	 * profileUpdatedDate has no entry, as it has no seed date. The map cannot be changed.
+	 */
+	public static final Map<String, String> seedDatesByUpdateKey;
+
+	static {
+		Map<String, String> seedDates = new LinkedHashMap<String, String>();
+		seedDates.put(productUpdatedDate, productSeedDBDate);
+		seedDates.put(reactionUpdatedDate, reactionSeedDBDate);
+		seedDates.put(dashBoardUpdatedDate, dashboardSeedDBDate);
+		seedDates.put(contactUpdatedDate, contactInfoSeedDBDate);
+		seedDates.put(productTypeUpdatedDate, productTypeSeedDBDate);
+		seedDates.put(favoriteUpdatedDate, favouritsSeedDBDate);
+		seedDatesByUpdateKey = Collections.unmodifiableMap(seedDates);
+	}
+
+	/**
+	 * Returns the seed date paired with an update key, or null for a key with no seed date, such
+	 * as profileUpdatedDate, or for a string that is not an update key.
+	 */
+	public static String seedDateFor(String updateKey) {
+		return seedDatesByUpdateKey.get(updateKey);
+	}
+
+	/**
+	 * Returns the date a class syncs from: the stored value when the class has synced before,
+	 * otherwise its seed date. A stored value that is null, empty or notSyncedValue counts as never
+	 * synced; for a key with no seed date the result is then null.
+	 */
+	public static String syncLowerBound(String updateKey, String storedValue) {
+		if (storedValue == null || storedValue.length() == 0 || notSyncedValue.equals(storedValue)) {
+			return seedDateFor(updateKey);
+		}
+		return storedValue;
+	}
+
+	/**
+	 * Reads a date written in seedDateFormat, such as a seed date or a stored update date, and
+	 * returns null when the text is null or not in that form.
+	 */
+	public static Date parseSyncDate(String dateInString) {
+		if (dateInString == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(seedDateFormat, Locale.US);
+		try {
+			return format.parse(dateInString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public static final int fetchinfValueLimit = 1000;
 
